The product info model carries an age range and per-concern skin score ranges for every product, but it offers no way to ask whether a product actually fits a user. Each caller that wants to pick suitable products has to repeat the same work. It must compare the age to both bounds, look up each concern's range and decide what a missing range or a missing measurement means. It is easy to get the inclusive bounds or the null cases wrong.

The model itself should answer three questions:
- Does a product fit a given age and set of measured concern scores?
- What is the range for a given concern?
- Which products in a response fit?

The JSON format and the existing getters must stay as they are.

Today the model is a passive Gson holder. `ProductDetail` exposes `getMinAge` and `getMaxAge`, with constructor defaults of 0 and `Integer.MAX_VALUE`. `SkinCareScores` exposes four separate getters, one per concern. Each returns a `ScoreRange` that stays null when the JSON leaves that concern out. `ScoreRange` exposes `getMinScore` and `getMaxScore`, with defaults of 0 and 100 when the range object is present but a bound is missing. The class's own comments describe what the ranges mean, but nothing in the class applies them.

That gap matters because the ranges exist to filter products against a user. The product unit code already walks the four ranges one concern at a time through `getSkinCareScore()`. Any place that wants to keep only fitting products must make the same choices on its own:
- whether bounds are inclusive,
- what a null range means,
- what to do when a concern was never measured,
- what an explicit `"payload": null` means.

If those choices drift between callers, the same product shows up in one list and not another. The rules belong next to the data they interpret.

I want the matching rule stated once, on the types that own the bounds. `ScoreRange` gets a containment test. `ProductDetail` gets an age test, a score test and a combined test. `SkinCareScores` gets lookup by concern. `ProductListResponse` gets a filter over its wrappers.

Concerns need a type to be looked up by. The four `@SerializedName` keys, SPOT, WRINKLE, TEXTURE and DARK_CIRCLE, are the natural set, so I add a small public nested enum whose constants carry those same keys. A caller holding a key string can map it back to a constant. The mapping returns null for unknown or null keys rather than throwing, so unexpected server concerns are simply ignored.

I consider keying the measured scores by the raw JSON strings instead of an enum. A string map would let a typo silently match nothing. With an enum, the `switch` in the concern lookup maps each constant to one of the four fields, though adding a fifth concern still means touching the enum, a new field and that switch.

Bounds are inclusive on both ends, for age and for scores. The defaults show this is intended. An absent `maxAge` is `Integer.MAX_VALUE`, which the constructor comment says covers every non-negative age, and that only holds if `Integer.MAX_VALUE` itself counts. Likewise an absent `maxScore` of 100 should admit a perfect score of 100.

With both comparisons written as `min <= value && value <= max`, an inverted range covers nothing. Examples are `minAge` 30 with `maxAge` 20, or `minScore` 80 with `maxScore` 40. I think that is the honest reading of malformed data; swapping the bounds would guess at intent. The Javadoc on both tests says so, so nobody is surprised.

The null semantics for scores follow the existing comments. A null range means the JSON did not restrict that concern, so it must not rule a product out. A concern with a range but no measured score also cannot be judged, and I choose to let it pass too. The alternative would hide every concern-restricted product from a user who skipped one measurement.

The score test also returns true when the `skinCareScore` object itself is null, which happens when the JSON has an explicit `"skinCareScore": null`. It does the same when the caller passes a null map. The comments in the constructor and on the `SkinCareScores` fields get a sentence stating that a null range restricts nothing when matching. The header comment gains a short paragraph describing the matching rule as a whole.

The list filter walks `getProductIds()`, so it inherits the existing null-to-empty handling, and it keeps response order. It skips null wrappers and wrappers whose payload is null. As the wrapper constructor comment notes, a payload is null only when the JSON spelled it out as null, and such a product has nothing to match against. The result is an unmodifiable list, consistent with how the class already hands out its lists.

Here is a worked example. A detail has no age keys and its JSON is `"skinCareScore":{"SPOT":{"minScore":20}}`, so the age range is 0 to `Integer.MAX_VALUE` and SPOT runs from 20 to the default 100.
- Age 25 with a measured SPOT of 15: the age test passes, but 15 is below 20, so the product does not match.
- The same age with SPOT 40: it matches.
- Adding a measured WRINKLE of 5: nothing changes, since WRINKLE has no range.
- Age -1: the age test fails, because -1 is below `minAge` 0.

Today none of these answers exists; a caller gets only the raw getters and has to work each case out itself.

A second example: a product with `"minAge":18` and no `maxAge` covers 18 to `Integer.MAX_VALUE`. Age 17 fails and age 18 passes, which pins down the inclusive lower bound.

None of this touches the serialized shape. I add only methods, a nested enum and comments; no instance fields on the Gson models change. The cache handler that round-trips `ProductWrapper` through Gson still reads and writes exactly the same JSON. The constructors and every existing getter are untouched, so the product unit code, the brand center's use of `getProductIds()` and the cache handler's construction with a wrapper list all behave as before.

The code needs `java.util.ArrayList` for the filtered list and `java.util.Map` for the measured scores, so both imports join the existing `Collections` and `List` imports. The enum's `switch` needs no import. The new methods rely only on each other, the new enum and the getters and fields already in the class.

Tests should pin down several cases:
- The inclusive bounds at both ends for age and score, including `Integer.MAX_VALUE` against the default age range and 100 against the default score maximum.
- An inverted range matching nothing.
- A null range, a missing measurement, a null score object and a null map all leaving the product matching.
- Lookup by concern returning the right field for each of the four keys, and null for a concern the JSON left out.
- Key-to-concern mapping returning null for an unknown key and for null.
- The filter keeping response order and skipping a wrapper whose JSON carries `"payload": null`.

@@ -6,6 +6,12 @@
  * defaults for absent keys. Lists go out as read-only views, with null turned into an empty list.
  * The exception is the score ranges: the SkinCareScores fields start as null and stay null for any
  * concern the JSON leaves out.
+ *
+ * On top of the raw fields, the model can tell which products fit a given age and a set of measured
+ * skin scores: a product fits when the age lies inside its age range and every measured concern
+ * that the product restricts lies inside the matching score range. Both ends of every range are
+ * included. A concern the product does not restrict, or one without a measured score, never rules
+ * a product out.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.skincare;
 
@@ -13,8 +19,10 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.response.GsonBaseResponse;
 import com.pf.common.annotation.GsonModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @GsonModel
 public final class ProductListResponse extends GsonBaseResponse {
@@ -32,6 +40,24 @@
         // Returns the whole wrapper objects; callers read each id through getProductId and the
         // detail through getPayload.
         return this.productIds != null ? Collections.unmodifiableList(this.productIds) : Collections.emptyList();
+    }
+
+    /**
+     * Returns, in response order, the wrappers whose detail fits the given age and measured scores.
+     * Wrappers without a detail are left out, because there is nothing to match against.
+     */
+    public List<ProductWrapper> getMatchingProducts(int age, Map<Concern, Integer> measuredScores) {
+        List<ProductWrapper> matching = new ArrayList<>();
+        for (ProductWrapper wrapper : getProductIds()) {
+            if (wrapper == null) {
+                continue;
+            }
+            ProductDetail detail = wrapper.getPayload();
+            if (detail != null && detail.matches(age, measuredScores)) {
+                matching.add(wrapper);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     @GsonModel
@@ -124,10 +150,10 @@
             this.minAge = 0;
             // With no age keys the range runs from 0 to Integer.MAX_VALUE, covering every
             // non-negative age; JSON carrying only minAge 18 gives a range of 18 to
-            // Integer.MAX_VALUE.
+            // Integer.MAX_VALUE. Age matching includes both bounds.
             this.maxAge = Integer.MAX_VALUE;
             // The object itself is non-null by default, yet its four score ranges stay null unless
-            // the JSON supplies them.
+            // the JSON supplies them; a null range restricts nothing when matching scores.
             this.skinCareScore = new SkinCareScores();
         }
 
@@ -223,13 +249,48 @@
             return this.maxAge;
         }
 
+        /**
+         * Whether {@code age} lies inside the product's age range, both bounds included. A range
+         * whose minimum exceeds its maximum covers no age at all.
+         */
+        public boolean coversAge(int age) {
+            return this.minAge <= age && age <= this.maxAge;
+        }
+
         public SkinCareScores getSkinCareScore() {
             return this.skinCareScore;
         }
+
+        /**
+         * Whether every measured concern that this product restricts lies inside its score range.
+         * Concerns without a range, and ranges without a measured score, impose nothing; a null
+         * score object or a null map therefore matches.
+         */
+        public boolean matchesScores(Map<Concern, Integer> measuredScores) {
+            if (this.skinCareScore == null || measuredScores == null) {
+                return true;
+            }
+            for (Concern concern : Concern.values()) {
+                ScoreRange range = this.skinCareScore.getRange(concern);
+                Integer measured = measuredScores.get(concern);
+                if (range != null && measured != null && !range.contains(measured)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the product fits both the given age and the measured scores.
+         */
+        public boolean matches(int age, Map<Concern, Integer> measuredScores) {
+            return coversAge(age) && matchesScores(measuredScores);
+        }
     }
 
     @GsonModel
     public static final class SkinCareScores {
+        // A null range means the product does not restrict that concern.
         @SerializedName("SPOT")
         private final ScoreRange spot = null;
         @SerializedName("WRINKLE")
@@ -257,6 +318,34 @@
         public ScoreRange getDarkCircle() {
             return this.darkCircle;
         }
+
+        /**
+         * Returns the range for {@code concern}, or null when the JSON left it out.
+         */
+        public ScoreRange getRange(Concern concern) {
+            if (concern == null) {
+                return null;
+            }
+            switch (concern) {
+                case SPOT:
+                    return this.spot;
+                case WRINKLE:
+                    return this.wrinkle;
+                case TEXTURE:
+                    return this.texture;
+                case DARK_CIRCLE:
+                    return this.darkCircle;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the JSON restricts at least one concern.
+         */
+        public boolean hasAnyRange() {
+            return this.spot != null || this.wrinkle != null || this.texture != null || this.darkCircle != null;
+        }
     }
 
     @GsonModel
@@ -278,5 +367,45 @@
         public int getMaxScore() {
             return this.maxScore;
         }
+
+        /**
+         * Whether {@code score} lies inside the range, both bounds included. A range whose minimum
+         * exceeds its maximum contains no score.
+         */
+        public boolean contains(int score) {
+            return this.minScore <= score && score <= this.maxScore;
+        }
+    }
+
+    /**
+     * The skin concerns a product can restrict, each with the JSON key its score range is read from.
+     */
+    public enum Concern {
+        SPOT("SPOT"),
+        WRINKLE("WRINKLE"),
+        TEXTURE("TEXTURE"),
+        DARK_CIRCLE("DARK_CIRCLE");
+
+        private final String key;
+
+        Concern(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the concern whose JSON key equals {@code key}, or null for an unknown or null key.
+         */
+        public static Concern fromKey(String key) {
+            for (Concern concern : values()) {
+                if (concern.key.equals(key)) {
+                    return concern;
+                }
+            }
+            return null;
+        }
     }
 }
